The code that runs after a save repeats the whole background-restore step in both of its branches, once for a save that went nowhere and once for a save that opens FinalActivity. The two copies are long chains through saveClickListener.shadowPic and differ in only two places: one clears the shadow background colour, the other switches the save mode to transparent. It is hard to see whether that difference is intended, and a fix to one copy can easily miss the other. The restore should live in one place, with the difference stated openly. Behaviour must stay exactly as it is.

Today run() decides between two outcomes. Either savedUri is null or another app is in front, and it dismisses the progress dialog and re-enables and tints the save button. Or it builds an Intent for FinalActivity carrying the uri string under "edited_to_save", resets the button, starts the activity and dismisses the dialog. Both branches hold the same nested check: if doneString is not "yes" and ShadowConfig.restoreBackground is "yes", reset restoreBackground to "nope", rescale shadowBitmap to cropWidth by cropHeight minus offset, set it as the shadow view's background, and invalidate.

The two copies are not identical. The branch that stays in the editor also calls setShadowBGColor(null). The branch that leaves for FinalActivity instead sets ShadowConfig.saveMode to "trans" before rescaling. With about ten near-identical lines in each branch, a reader has to compare them line by line to find those two differences. Anyone who changes the scaling, for example the height calculation, has to remember to change it twice. That duplication is the weakness I want to remove.

I am pulling the restore into a single private method on this runnable. It takes the ShadowPic and a boolean saying whether we are leaving for FinalActivity. The method returns early when doneString is "yes" or restoreBackground is not "yes", which matches the two nested ifs exactly. After that it clears the flag, sets saveMode to "trans" only when leaving, scales and applies the bitmap, clears the background colour only when staying, and invalidates. That keeps the original order of side effects within each branch. restoreBackground is reset before saveMode is touched, saveMode is set before scaling, and setShadowBGColor(null) falls between setting the bitmap and invalidating, as it does now.

I considered other shapes. One is two separate methods, one per branch. That would keep the duplication under new names. Another is to unify the two outcomes so that both clear the colour and both set saveMode. That would change behaviour: the next save would take the transparent branch in SaveClickListener even after a save that went nowhere, and the colour would be cleared before FinalActivity opens. Nothing asks for that, so the boolean keeps the two cases apart and names the difference at the single place it matters.

While doing this I also hold saveClickListener.shadowPic in a local at the top of run(). Most lines currently repeat that chain, sometimes three times. The local removes the noise without changing what is read, because run() itself never assigns the field. I am confident the type is ShadowPic, since the class header refers to the shared ShadowPic. It probably lives in the same package, so no import is needed. saveClickListener.offset is still read from the listener inside the helper.

Outside the restore, I keep the statement order of each branch exactly as it is. On the failure path the order is dismiss, then setClickable(true), then the white tint. On the success path it is tint, setClickable(true), the restore, startActivity, then dismiss. The comment saying the dialog is dismissed only after FinalActivity starts stays true. The SaveClickListener caller posts new SaveFinishRunnable(this) with a delay of 1000. The constructor and the public saveClickListener field stay as they are, so that call still compiles and behaves the same.

Take an example where cropWidth is 1080, cropHeight is 1500 and offset is 120, with doneString "no" and restoreBackground "yes". If savedUri is null, the present code sets restoreBackground to "nope", leaves saveMode alone, scales shadowBitmap to 1080 by 1380, sets it, clears the background colour and invalidates. The new code calls the helper with false and does exactly the same. If savedUri is set and no other app is in front, both versions set restoreBackground to "nope" and saveMode to "trans", scale to 1080 by 1380, and leave the colour as it was.

The edge cases come from the guard conditions. When doneString is "yes", neither version touches restoreBackground, saveMode or the view, whatever restoreBackground holds. When restoreBackground is anything other than "yes", for example already "nope" from an earlier run, the helper returns at once, just as the inner if is skipped today. The helper must check doneString first so that the order of evaluation matches the present nesting. That order does not matter for correctness, because both are plain equals calls on existing strings.

A test driving this runnable should pin down three combinations. savedUri null with restoreBackground "yes" should leave saveMode unchanged and clear the background colour. A saved uri with restoreBackground "yes" should set saveMode to "trans" and keep the colour. In both cases restoreBackground should end as "nope" and the scaled size should be cropWidth by cropHeight minus offset. With doneString "yes", ShadowConfig should be untouched. In every case the button must end clickable and the dialog dismissed.

@@ -26,50 +26,54 @@
     @Override
     public void run() {
 
+        ShadowPic shadowPic = saveClickListener.shadowPic;
+
         // When nothing was saved or another app is in front, FinalActivity is not started; the
         // dialog is dismissed and the button re-enabled.
-        if (saveClickListener.shadowPic.savedUri == null || saveClickListener.shadowPic.isOtherAppInForeground(saveClickListener.shadowPic)) {
+        if (shadowPic.savedUri == null || shadowPic.isOtherAppInForeground(shadowPic)) {
 
-            if (!saveClickListener.shadowPic.doneString.equals("yes")) {
-                // restoreBackground "yes" is set by the transparent save branch; it is cleared here
-                // once the scaled shadow background is restored.
-                if (ShadowConfig.restoreBackground.equals("yes")) {
-                    ShadowConfig.restoreBackground = "nope";
-                    // Example: cropWidth 1080, cropHeight 1500 and offset 120 scale shadowBitmap
-                    // to 1080 by 1380.
-                    Bitmap backGroundBitmapFinal = saveClickListener.shadowPic.scaleBitmap(saveClickListener.shadowPic.shadowBitmap, saveClickListener.shadowPic.cropWidth, saveClickListener.shadowPic.cropHeight - saveClickListener.offset);
-                    saveClickListener.shadowPic.binding.shadowView.setImageBackgroundBitmap(backGroundBitmapFinal);
-                    saveClickListener.shadowPic.binding.shadowView.setShadowBGColor(null);
-                    saveClickListener.shadowPic.binding.shadowView.invalidate();
-                }
-            }
-            saveClickListener.shadowPic.progressDialog.dismiss();
-            saveClickListener.shadowPic.binding.saveButton.setClickable(true);
+            restoreBackgroundIfNeeded(shadowPic, false);
+            shadowPic.progressDialog.dismiss();
+            shadowPic.binding.saveButton.setClickable(true);
             // The save button is tinted white again in both branches.
-            ColorTinter.tint(saveClickListener.shadowPic,R.color.white,saveClickListener.shadowPic.binding.saveButton);
+            ColorTinter.tint(shadowPic,R.color.white,shadowPic.binding.saveButton);
 
         }else {
             // The uri travels as a string extra under "edited_to_save".
-            Intent intent = new Intent(saveClickListener.shadowPic, FinalActivity.class);
+            Intent intent = new Intent(shadowPic, FinalActivity.class);
             // savedUri is the saved picture, set by SaveClickListener before this runs.
-            intent.putExtra("edited_to_save", saveClickListener.shadowPic.savedUri.toString());
-            ColorTinter.tint(saveClickListener.shadowPic,R.color.white,saveClickListener.shadowPic.binding.saveButton);
-            saveClickListener.shadowPic.binding.saveButton.setClickable(true);
-            if (!saveClickListener.shadowPic.doneString.equals("yes")) {
-                if (ShadowConfig.restoreBackground.equals("yes")) {
-                    ShadowConfig.restoreBackground = "nope";
-                    // Here saveMode is also set to "trans", so SaveClickListener takes its
-                    // transparent branch on the next save.
-                    ShadowConfig.saveMode = "trans";
-                    Bitmap backGroundBitmapFinal = saveClickListener.shadowPic.scaleBitmap(saveClickListener.shadowPic.shadowBitmap, saveClickListener.shadowPic.cropWidth, saveClickListener.shadowPic.cropHeight - saveClickListener.offset);
-                    saveClickListener.shadowPic.binding.shadowView.setImageBackgroundBitmap(backGroundBitmapFinal);
-                    saveClickListener.shadowPic.binding.shadowView.invalidate();
-
-                }
-            }
+            intent.putExtra("edited_to_save", shadowPic.savedUri.toString());
+            ColorTinter.tint(shadowPic,R.color.white,shadowPic.binding.saveButton);
+            shadowPic.binding.saveButton.setClickable(true);
+            restoreBackgroundIfNeeded(shadowPic, true);
             // The progress dialog is dismissed only after FinalActivity has been started.
-            saveClickListener.shadowPic.startActivity(intent);
-            saveClickListener.shadowPic.progressDialog.dismiss();
+            shadowPic.startActivity(intent);
+            shadowPic.progressDialog.dismiss();
         }
     }
+
+    /*
+     * Restores the scaled shadow background once, when doneString is not "yes" and
+     * restoreBackground is "yes" (set by the transparent save branch); the flag is cleared here.
+     * When leaving for FinalActivity, saveMode is also set to "trans", so SaveClickListener takes
+     * its transparent branch on the next save. When staying, the shadow background colour is
+     * cleared instead.
+     */
+    private void restoreBackgroundIfNeeded(ShadowPic shadowPic, boolean leavingForFinal) {
+        if (shadowPic.doneString.equals("yes") || !ShadowConfig.restoreBackground.equals("yes")) {
+            return;
+        }
+        ShadowConfig.restoreBackground = "nope";
+        if (leavingForFinal) {
+            ShadowConfig.saveMode = "trans";
+        }
+        // Example: cropWidth 1080, cropHeight 1500 and offset 120 scale shadowBitmap
+        // to 1080 by 1380.
+        Bitmap backGroundBitmapFinal = shadowPic.scaleBitmap(shadowPic.shadowBitmap, shadowPic.cropWidth, shadowPic.cropHeight - saveClickListener.offset);
+        shadowPic.binding.shadowView.setImageBackgroundBitmap(backGroundBitmapFinal);
+        if (!leavingForFinal) {
+            shadowPic.binding.shadowView.setShadowBGColor(null);
+        }
+        shadowPic.binding.shadowView.invalidate();
+    }
 }
